The loading overlay always shows the fixed text "加载中", so a screen that is submitting a payment or signing in cannot say what the user is waiting for. Code that owns the overlay should be able to supply its own short label, before the overlay appears or while it is showing, and go back to the standard text by giving none. A shorter or longer label should keep the same spacing from the spinning bar, and one too long for the board should be cut with an ellipsis. An overlay with no custom label must look exactly as it does today.

The label is a literal that sits inside the drawing code. It appears in drawText and in the measureText calls that place the bar and the text, so there is no way to change what the overlay says without touching onDraw. Making the text replaceable is the easy half. The harder half is that the horizontal layout is tied to how wide that one string happens to be.

Today the bar's left edge is the view's centre minus half the bar, minus two thirds of the label width, and the text starts one third of the label width left of centre. Subtracting one from the other, the gap between bar and text is a third of the label width minus half the bar. That suits a three-character label, but the gap grows or shrinks with the text, and it turns negative for a very short one.

Some example numbers make this clear. Take a view 720 px wide, a bar 30 px wide and a standard label measuring 96 px. The bar starts at 360 - 15 - 64 = 281 and ends at 311, and the text starts at 360 - 32 = 328, so the gap is 17 px. If I merely swapped in a label of 192 px under the same formula, the bar would start at 217 and the text at 296, which leaves a gap of 49 px. A one-character label of 32 px would put the text about 4 px to the left of the bar's right edge, so the two would overlap.

So I keep the standard label's width as the fixed reference for both positions and move the pair left by half of whatever the current label adds to that width. For the 192 px label the excess is 96 and the shift is 48, which puts the bar at 233 and the text at 280, with the gap still 17 px. For the 32 px label the shift is -32, the bar starts at 313 and the text at 360, and the gap is again 17.

I considered the more obvious rule of centring bar plus text as one group. It is tidier on paper, but the present formula does not centre the group: with the numbers above it spans 281 to 424, whose middle is 352.5 and not 360. Centring would therefore nudge every existing overlay by a few pixels. With the shift, the standard label gives a shift of zero and both expressions reduce to the ones used now.

Length needs a limit, because the label is drawn as a single line over a bitmap of fixed size. The left side is the tighter one, since the bar's half width comes on top of the two thirds of the standard label. Keeping the bar inside the board less a margin on each side allows an excess of the board width, minus two margins, minus the bar, minus four thirds of the standard width. I use 8 dp for the margin. The right side reaches less far by half a bar, so it fits whenever the left does.

With a 400 px board and a 16 px margin, that allowance is 400 - 32 - 30 - 128 = 210, so a label may measure up to 306 px. The 192 px label passes untouched, while one of 416 px is shortened with an ellipsis at the end. On a narrow board the allowance can go negative: the 140 px board used as an example in the drawing comment gives -50. I clamp that to zero, so a custom label always gets at least the room that the standard one takes up, and the ellipsis itself has space.

TextUtils.ellipsize does the cutting and belongs to the platform, but it wants a TextPaint. TextPaint is a subclass of Paint, so changing the type of mPaint leaves its colour, size and anti-aliasing calls as they are. The field is private, so nothing outside the class depends on its declared type. Wrapping onto several lines would be the alternative, but the text is positioned against the bar's height as one line, and a second line would need a new vertical layout for little benefit.

The trimming and measuring happen when the label is set, not in onDraw. The bitmaps are already scaled and the text size is fixed by the time the constructor finishes, so the result depends only on the text. onDraw runs repeatedly while the bar turns, and it can simply read the stored text and offset. Positions still use getWidth at draw time, so setting a label before the view has been laid out works.

Null and the empty string both mean the standard text. An empty label could instead mean a bar on its own, but then the bar would have to be centred by a separate rule, and nothing here asks for that look. Going back to the standard text also resets the offset to zero. Setting a label ends with invalidate, so a change during loading shows up without relying on the animator to ask for the next frame. Like other view calls it belongs on the UI thread.

LoadingDialog constructs the view and calls show and dismiss on it. None of those signatures change, so it compiles and behaves as before, and the standard label stays until it passes another one. The dialog holds the view in a private field, so it will probably want a small method of its own to forward a label from a screen. That is a separate step, and I leave it out here.

A test should pin three things. With no label set, or after setting null or an empty string, the bar and text positions equal the current formulas exactly. With a shorter and a longer label, the distance between the bar's right edge and the start of the text matches the standard one. With a very long label, the drawn text ends in an ellipsis and measures no more than the allowance, including on a board so narrow that the allowance falls back to the standard width.

@@ -1,9 +1,9 @@
 /*
  * A View that draws a loading overlay. The overlay has a black dim that LoadingAnimator fades up
  * to 120, a centred board bitmap, a bar bitmap turned by the animator's rotation fraction, and a
- * white label. show and dismiss only change the animator's state, and onDraw paints nothing while
- * that state is NONE. Every touch event dispatched to the view is consumed, so views beneath it
- * get none.
+ * white label, which setLabel can replace. show and dismiss only change the animator's state, and
+ * onDraw paints nothing while that state is NONE. Every touch event dispatched to the view is
+ * consumed, so views beneath it get none.
  */
 package com.zentero.framework.ui.view;
 
@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import com.zentero.framework.util.AppUtils;
 
 final class LoadingView extends View {
+
+    /**
+     * Shown until setLabel supplies another text. Its width also fixes the gap between the bar
+     * and any label.
+     */
+    private static final String DEFAULT_LABEL = "加载中";
 
     final LoadingDialog host;
     /**
@@ -41,7 +49,17 @@
     private Matrix boardMatrix;
     private Paint bitmapPaint;
     private PaintFlagsDrawFilter drawFilter;
-    private Paint mPaint;
+    private TextPaint mPaint;
+    /**
+     * The text as drawn, already shortened to fit the board.
+     */
+    private String label = DEFAULT_LABEL;
+    private float defaultLabelWidth;
+    /**
+     * How far the bar and the label move left, in pixels: half of what the label is wider than
+     * the default one. Negative for a shorter label, 0 for the default.
+     */
+    private float labelShift;
 
     public LoadingView(LoadingDialog host, Context context) {
         super(context);
@@ -52,10 +70,11 @@
         barBitmap = AppUtils.scaleBitmap(barBitmap, (int) (barBitmap.getWidth() * 0.7), (int) (barBitmap.getHeight() * 0.7));
         boardMatrix = new Matrix();
         barMatrix = new Matrix();
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(AppUtils.dip2px(getContext(), 16.0F));
+        defaultLabelWidth = mPaint.measureText(DEFAULT_LABEL);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         // Set on the canvas in onDraw to add anti-aliasing and bitmap filtering, which smooths the
@@ -70,6 +89,33 @@
     public final void dismiss(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         this.animator.transitionTo(LoadingState.DISMISSING);
+    }
+
+    /**
+     * Replaces the text beside the bar, before or while the overlay is showing. The text is drawn
+     * on one line and ends in an ellipsis if it is too wide for the board.
+     *
+     * @param text the new label; null or empty brings back the default one
+     */
+    public final void setLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            label = DEFAULT_LABEL;
+        } else {
+            label = TextUtils.ellipsize(text, mPaint, maxLabelWidth(), TextUtils.TruncateAt.END).toString();
+        }
+        labelShift = (mPaint.measureText(label) - defaultLabelWidth) / 2;
+        invalidate();
+    }
+
+    /**
+     * The widest label that keeps the bar and the text inside the board with a margin of 8 dp on
+     * each side. A narrow board still allows the width of the default label.
+     */
+    private float maxLabelWidth() {
+        float margin = AppUtils.dip2px(getContext(), 8.0F);
+        // The bar reaches further from the centre than the text does, so the left side decides.
+        float extra = boardBitmap.getWidth() - margin * 2 - barBitmap.getWidth() - defaultLabelWidth / 3 * 4;
+        return defaultLabelWidth + Math.max(0, extra);
     }
 
     /**
@@ -103,15 +149,16 @@
             // The board is centred; for example, a 720 px wide view with a 140 px board gives x
             // 290.
             boardMatrix.setTranslate(getWidth() / 2 - boardBitmap.getWidth() / 2, getHeight() / 2 - boardBitmap.getHeight() / 2);
-            // The bar sits two thirds of the label width left of centre, and the label starts one
-            // third of its width left of centre, so the two sit side by side.
-            barMatrix.setTranslate(getWidth() / 2 - barBitmap.getWidth() / 2 - mPaint.measureText("加载中") / 3 * 2, getHeight() / 2 - barBitmap.getHeight() / 2);
+            // The bar sits two thirds of the default label width left of centre, and the label
+            // starts one third of that width left of centre, so the two sit side by side. Both
+            // move by labelShift, which keeps the gap the same for a label of any width.
+            barMatrix.setTranslate(getWidth() / 2 - barBitmap.getWidth() / 2 - defaultLabelWidth / 3 * 2 - labelShift, getHeight() / 2 - barBitmap.getHeight() / 2);
             // setTranslate above resets the matrix each frame, so the rotation is applied fresh
             // instead of piling up.
             barMatrix.preRotate(rotation * 360, barBitmap.getWidth() / 2, barBitmap.getHeight() / 2);
             canvas.drawBitmap(boardBitmap, boardMatrix, bitmapPaint);
             canvas.drawBitmap(barBitmap, barMatrix, bitmapPaint);
-            canvas.drawText("加载中", getWidth() / 2 - mPaint.measureText("加载中") / 3, getHeight() / 2 + barBitmap.getHeight() / 3,
+            canvas.drawText(label, getWidth() / 2 - defaultLabelWidth / 3 - labelShift, getHeight() / 2 + barBitmap.getHeight() / 3,
                     mPaint);
         }
     }
